When the update answer says a newer version exists but its download link is missing, blank or not a full address, the dialog still appears, and tapping download can crash the app. Such an answer should not offer a download. A manual check should report that the check failed.

Today `onSuccess` shows the update dialog whenever the answer reports no error, the data is present and `hasUpdate` is true. It never looks at `update.url`. The download button then runs `Uri.parse(update.url)` inside an ACTION_VIEW intent. If `url` is null, `Uri.parse` throws a NullPointerException when the user taps download. If it is empty, or is a bare path with no scheme, the intent most likely matches no activity, and `startActivity` throws ActivityNotFoundException. Either way the app crashes, at the very moment the user has agreed to update. Stray whitespace around an otherwise good link likely has the same effect, because the scheme is then read with the leading space.

I want to stop this before the dialog appears rather than at the click. A try/catch around `startActivity` would avoid the crash, but it would still show a dialog promising a download that cannot happen. Rejecting the answer up front also fits the class's existing rule: a check the user did not ask for stays silent unless there is a real update. So an unusable link on an automatic check shows nothing. On a manual check I reuse the `neterror` text that `onError` already shows, since from the user's side the check did not produce an answer they can use. I avoid `result.getMsg()` here because the answer reports no error, so its message is probably a plain success note.

The link counts as usable when it is non-null, non-empty after trimming, and parses to a Uri with a scheme. The dialog then opens the trimmed link, so a link with padding works instead of failing. Answers with `hasUpdate` false are unaffected, and so are answers with errors or missing data. Manual checks from the settings screen still get the same toasts as before in every other case.

For example, data of `hasUpdate` true with `url` null currently shows the dialog and crashes on download. Afterwards it shows nothing on an automatic check and toasts `neterror` on a manual one. A `url` of " https://host/app.apk" currently opens a Uri whose scheme includes the space. Afterwards it opens "https://host/app.apk". Tests should cover null, blank and scheme-less links, and a padded valid link.

@@ -43,7 +43,12 @@
                         ToastUtils2.showShort(result.getMsg());
                     }
                 } else if (result.getData().hasUpdate) {
-                    showUpdate(activity, result.getData());
+                    if (hasDownloadUrl(result.getData())) {
+                        showUpdate(activity, result.getData());
+                    } else if (manual) {
+                        // Without a usable link the download button could not open anything.
+                        ToastUtils2.showShort(activity.getString(R.string.neterror));
+                    }
                 } else if (manual) {
                     ToastUtils2.showShort(activity.getString(R.string.update_latest));
                 }
@@ -58,6 +63,15 @@
         });
     }
 
+    /** Whether the answer names a full link, with a scheme, that ACTION_VIEW can be given. */
+    private static boolean hasDownloadUrl(Update update) {
+        if (update.url == null) {
+            return false;
+        }
+        String url = update.url.trim();
+        return !url.isEmpty() && Uri.parse(url).getScheme() != null;
+    }
+
     private void showUpdate(Activity activity, Update update) {
         // The download is handed to whatever app handles ACTION_VIEW for the URL; the negative
         // button only closes the dialog.
@@ -65,7 +79,7 @@
                 .setTitle(activity.getString(R.string.update_title, update.versionName))
                 .setMessage(update.desc)
                 .setPositiveButton(R.string.update_download, (dialog, which) ->
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.url))))
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.url.trim()))))
                 .setNegativeButton(R.string.common_cancel, null)
                 .show();
     }
